If start is called again while a walkthrough is already running, for example to replay it, the overlay that was showing still reports its dismissal to the sequence. That stray dismissal moves the sequence on as if the newly shown item had been dismissed. It skips items, passes the wrong index to the dismissal listener and can record a single-use walkthrough as seen too early. Only the item currently shown should be able to advance the walkthrough.

The sequence keeps one counter, mPosition, and each detach callback with wasDismissed set is treated as the dismissal of the item at that position. The callback first clears the caller's listener. It then reports mPosition to the item listener, increments it and shows the next item. It never checks which view is calling. start resets mPosition to 0 and shows the first item, and its comment says restarting always replays from the first item. Restarting does not touch the view from the earlier run, and that view still holds this sequence as its detached listener.

Take three items A, B and C. Suppose start is called again while C is on screen. mPosition becomes 0 and A is shown. When the user then dismisses C, the present code calls onDismiss(C, 0), sets mPosition to 1 and shows B while A is still up. Dismissing A next reports index 1 and shows C. Dismissing that reports index 2, mPosition reaches 3, which equals the size, and showCurrent writes the single-use flag. The flag is written there without B ever being dismissed. With the fix, C's callback compares C with mItems.get(0), which is A. They differ, so nothing happens, and the new run proceeds A, B, C with indices 0, 1 and 2.

The fix is to make the callback check that the detaching view is the one at mPosition, by identity, and return otherwise. I still clear the caller's listener before the check, so a stale view is cut loose either way. The check also needs a bounds guard, because mPosition can equal the item count once a run has finished. Without the guard, get would throw for any late callback. I thought about having start walk all items and clear their listeners before resetting. The identity check already covers every case that loop would. When the stale view is the same object as the item now expected, nothing can tell the two apart in any case. Doing it in the callback keeps the rule in one place: only the current item advances the sequence.

One edge case is the same view instance added twice in a row. After the first dismissal, mPosition points at that same object again, so the identity check passes and the second showing still advances as before. A detach without dismissal from the current item keeps its present behaviour. Normal single runs see no difference, because the calling view is always mItems.get(mPosition). The header comment says each dismissal reported back advances the position. That is no longer true, so I update it to say that only the current item's dismissal does and that other callbacks are ignored.

A test should build a three-item sequence, show C, call start again and fire C's dismissal. It should assert that the item listener is not called and that A stays current. It should then dismiss A, B and C and assert the indices 0, 1 and 2, with the single-use flag written only after the last one.

@@ -1,6 +1,7 @@
 /*
  * Steps through the added showcase views one at a time: start shows the first, and each dismissal
- * reported back through onShowcaseDetached advances the position and shows the next. Once the
+ * reported back through onShowcaseDetached by the item now shown advances the position and shows
+ * the next, while callbacks from any other view are ignored. Once the
  * position passes the last item, a set single-use id is written as true to the "walkthrough"
  * preferences, and start then returns at once for that id. The config, when set, is applied to
  * each view just before it is shown.
@@ -86,6 +87,12 @@
     public void onShowcaseDetached(MaterialShowcaseView showcaseView, boolean wasDismissed) {
         // Cleared so the same view can no longer call back into this sequence.
         showcaseView.setDetachedListener(null);
+        // Only the item now shown may move the sequence on. A view left over from an earlier run
+        // that start replaced still reports here; it is ignored so it cannot skip items, report a
+        // wrong index or mark a single-use sequence as seen too early.
+        if (mPosition >= mItems.size() || mItems.get(mPosition) != showcaseView) {
+            return;
+        }
         // A detach without dismissal leaves the position as it is and shows nothing more. Example:
         // with three items, the third dismissal makes mPosition 3, which equals the size, so
         // showCurrent records completion.
